Several tests check the message printed when a command is refused or cancelled, but never check that nothing changed as a result. The console setup comment says cancelling "leaves nothing saved", yet nothing asserts it. The player conversation is only ever cancelled at its first prompt. /xdiscord reload is never tried by a player without permission, even though the test name says reload needs the admin permission. A rejected locale from the console is never checked against the stored default. Each refused or cancelled path should also prove that the stored settings and the running modules stay as they were.

Today the tests around refusals and cancels stop at the message. In the console setup test, the first run enters a token, has "12345" refused with "Invalid Guild ID! Must be a numeric ID", and is then cancelled with "Setup cancelled". The comment claims this "leaves nothing saved", but the next assertions only come after the second, successful run. A setup that wrote the token or an earlier value to config.yml before the cancel would still pass. I want the claim to be checked. The clean way is to capture `discord.guild-id` and `discord.bot-token` at the start of the method and compare them right after the cancel. The tests share one server and run in any order, so a hard-coded expected value could already have been overwritten by the player setup test. Capturing the values at the start avoids that.

The player setup test has a similar gap. After the saved run it asserts only `discord.guild-id`, although Bob also answered the channel prompt with 810000000000000023. I add the matching assertion on `features.chat-bridge.chat-channel-id`. The existing cancel happens at the token prompt, the cheapest point, where nothing has been collected yet. The riskier case is a cancel after the conversation has already taken a token and a valid guild id. So I add a second conversation: token, then 810000000000000077, which reaches "Enter your Chat Channel ID", then cancel. The stored guild id must still be 810000000000000009 and the channel id 810000000000000023. Under the present lines this case is never exercised. With the new lines, a conversation that saved its answers as it went would fail at the first assertEquals.

The reload check belongs in `statusAndReloadNeedTheAdminPermission`. Eve is only refused `xdiscord status` today. I put her refused `xdiscord reload` right after `features.verification.enabled` has been set to false and saved. That is the moment when a reload that slipped through would actually change something: verification and Welcome DM would both go down. After the refusal, both modules must still report isEnabled. Then the console reload goes ahead as before, and the existing assertFalse checks still hold. I considered trying the reload from Eve before the config change instead. That would pass even if the permission check were missing, because reloading an unchanged config changes nothing, so it proves less.

For /language, the console test checks that `language fr` prints "Unknown locale: fr". It does not check whether anything was written. I capture `getString("language")` just before and assert it is unchanged afterwards. I compare against the captured value rather than the literal "en". The preceding line shows "Server Default: en", but capturing keeps the assertion independent of whether the key is backed by defaults or by the saved file.

Two inputs show the difference. Take the console sequence token-1234567890, 12345, cancel. Today the test only checks the two messages. With the new lines it also requires the guild id and token to equal what they were before `xdiscord setup`. Take Bob's sequence token-mnopqrstuvwx, 810000000000000077, cancel. Today it is not run at all. With the new lines it ends with the guild id still 810000000000000009.

Some edge cases need care. The second player conversation leaves Bob's token state untouched, and the existing `plugin.getConfig().set("discord.bot-token", "")` still runs after it, so later reloads still do not try to log in. Eve is never made an op, so her refusal does not depend on test order. The console reload that follows restores the same end state as before, so the verification re-enable at the end of that test is unaffected.

I add no new helpers or imports. Everything uses `run`, `plugin.getConfig()`, the module manager lookups and the JUnit assertions already imported statically. I loosen nothing: every existing run pattern and assertion stays in place, and the new checks only sit between them.

The new checks pin down that cancelling or refusing never persists partial input, at either setup entry point. They also pin down that reload honours the admin permission even when the config on disk has changed, and that an unknown locale leaves the server default alone.

@@ -77,7 +77,10 @@
         run("@tab Anna language D", "\\[tab\\] \\[de\\]");
         // The console has no personal locale and sees the server default.
         run("language", "Server Default: en");
+        String languageBefore = plugin.getConfig().getString("language");
         run("language fr", "Unknown locale: fr");
+        // A refused locale leaves the server default as it was.
+        assertEquals(languageBefore, plugin.getConfig().getString("language"));
         // From the console, /language changes the server default and saves it to config.yml.
         run("language de", "Server Language Changed! Now: de");
         assertEquals("de", plugin.getConfig().getString("language"));
@@ -86,12 +89,17 @@
 
     @Test
     void consoleSetupValidatesCancelsAndSaves() {
+        // Other tests may already have changed these, so the values are taken before this run.
+        String guildBefore = plugin.getConfig().getString("discord.guild-id");
+        String tokenBefore = plugin.getConfig().getString("discord.bot-token");
         run("xdiscord setup", "Step 1/3");
         run("token-1234567890", "Step 2/3");
         // A five-digit value is refused while the 18-digit id below is accepted; cancel then drops
         // the setup and leaves nothing saved.
         run("12345", "Invalid Guild ID! Must be a numeric ID");
         run("cancel", "Setup cancelled");
+        assertEquals(guildBefore, plugin.getConfig().getString("discord.guild-id"));
+        assertEquals(tokenBefore, plugin.getConfig().getString("discord.bot-token"));
         run("xdiscord setup", "Step 1/3");
         run("token-1234567890", "Step 2/3");
         run("810000000000000001", "Step 3/3");
@@ -116,9 +124,17 @@
         run("@chat Bob 810000000000000009", "Enter your Chat Channel ID");
         run("@chat Bob 810000000000000023", "\\[Bob\\] .*Configuration saved successfully");
         assertEquals("810000000000000009", plugin.getConfig().getString("discord.guild-id"));
+        assertEquals("810000000000000023", plugin.getConfig().getString("features.chat-bridge.chat-channel-id"));
         run("@run Bob xdiscord setup", "Enter your Discord Bot Token");
         // Typing cancel in the conversation ends it without saving.
         run("@chat Bob cancel", "Setup cancelled or timed out");
+        // Cancelling after a valid guild id has been given still saves none of the answers.
+        run("@run Bob xdiscord setup", "Enter your Discord Bot Token");
+        run("@chat Bob token-mnopqrstuvwx", "Enter your Guild ID");
+        run("@chat Bob 810000000000000077", "Enter your Chat Channel ID");
+        run("@chat Bob cancel", "Setup cancelled or timed out");
+        assertEquals("810000000000000009", plugin.getConfig().getString("discord.guild-id"));
+        assertEquals("810000000000000023", plugin.getConfig().getString("features.chat-bridge.chat-channel-id"));
         plugin.getConfig().set("discord.bot-token", "");
     }
 
@@ -129,6 +145,10 @@
         run("xdiscord status", "Modules: Verification, Player Stats");
         plugin.getConfig().set("features.verification.enabled", false);
         plugin.saveConfig();
+        // Eve may not reload either, so the saved change has no effect until the console reloads.
+        run("@run Eve xdiscord reload", "\\[Eve\\] You don't have permission");
+        assertTrue(plugin.getModuleManager().getModule("verification").isEnabled());
+        assertTrue(plugin.getModuleManager().getModule("welcome-dm").isEnabled());
         // Turning off verification makes Welcome DM fail its dependency check on reload, so both
         // modules end up disabled.
         run("xdiscord reload", "Module Welcome DM needs module 'verification'");
